Pull-to-refresh misbehaves when a second finger touches or lifts during a pull. The list treats that like letting go, so it can start a refresh or collapse the header while the first finger is still down. Only a real release should count.

The touch handler switches on `ev.getAction()`. It handles `ACTION_DOWN` and `ACTION_MOVE` and sends everything else to a default branch, commented as "up or cancel". That comment is not true. `getAction()` packs the pointer index into the high bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. A second finger touching with index 1 gives 0x105, which matches no case and falls into the default branch.

That branch runs the full release logic. Take a header pulled to 80 with `mHeaderHeight` at 60. A second finger touching down sets `mPullRefreshing`, shows the refreshing look and calls `onRefresh`, while the user is still dragging. With the header at 40 instead, it snaps back to 0 in the middle of the gesture. `ACTION_MOVE` carries no index bits, so moves still reach their case.

I switch on `getActionMasked()` so pointer events keep their own identity. I then list `ACTION_UP` and `ACTION_CANCEL` explicitly for the release logic, instead of catching every leftover action. Actions the list does not care about then do nothing here, and the event still goes to `super.onTouchEvent`.

Ignoring pointer events entirely would leave a second problem. `getRawY()` reports pointer 0. After a finger lifts, the next move can measure from a different finger's position, and the header height jumps by the gap between the fingers. So the pointer-down and pointer-up cases set `mLastY` back to -1. The existing check at the top of the handler then re-anchors on the next move, so the first delta after a finger change is 0.

With the new lines, the 80-pixel example stays at 80 in the ready state when a second finger touches. The refresh starts only on the final `ACTION_UP`. A test should send down, moves past the threshold, pointer-down, further moves, pointer-up and finally up. It should check that `onRefresh` fires exactly once and only after the last event. It should also check that a cancel still hides a short header as before.

@@ -188,7 +188,8 @@
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// Masked, so a second finger's pointer down and up arrive as their own actions.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			break;
@@ -207,9 +208,16 @@
 				setSelection(0);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger touched or lifted. The gesture goes on, but getRawY may now follow a
+			// different finger, so the next move measures afresh instead of jumping the header.
+			mLastY = -1;
+			break;
 		// On release, a header past the threshold starts the refresh and snaps to full height. A
 		// shorter one hides again.
-		default: // up or cancel
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			if (!mPullRefreshing && getHeaderVisibleHeight() > 0) {
 				if (getHeaderVisibleHeight() > mHeaderHeight) {
